The inline edit icon is always sized for 14sp text. Next to a larger heading or a smaller caption it looks too small or too big, and callers cannot change that. Let callers give the size of the surrounding text, both when they draw the icon directly and when they need ready-made inline content. If no usable size is given, the icon should stay at 14sp.

MenuIconItem builds its modifier from the literal 14.sp, converted to dp through LocalDensity. Its invoke takes only inlineContentId, so the assumption about the surrounding text is fixed inside the object. At a font scale of 1.0 the icon is a 14dp square, whether the text beside it is 14sp, 20sp or 12sp. The conversion already makes the icon follow the user's font scale. What is missing is a way for the caller to say which text size it should follow.

I add textSize as a second parameter of invoke, with 14sp as its default. ItineraryComposables calls MenuIconItem(it), and that call keeps compiling and keeps getting the 14sp icon. I prefer a text size to a dp size or a Modifier parameter. A caller with a dp value would have to repeat the density conversion, and could easily forget the font scale. The painter, the null content description and the tint have nothing to do with this need, so they stay as they are.

Inline content is passed around as a composable lambda that takes the placeholder id, and a default argument does not help a caller who needs such a lambda with another size. I therefore also add sizedFor, which returns a lambda of that shape bound to a given textSize and delegates to invoke. Both routes then share one sizing rule. The caller still has to reserve a placeholder of matching size in its own text, because the icon cannot do that from inside its content.

The main edge case is the unit. TextUnit can also be em or Unspecified, and a TextStyle that sets no font size yields Unspecified. Calling toDp on either of these throws, because only sp can be converted. Passing a style's fontSize straight in is the obvious use, so a crash there would be a poor result. I check isSp and fall back to 14sp otherwise. An em value could in principle be resolved against the surrounding font size, but the icon does not know that size, so the same fallback applies and the KDoc says so. The header comment speaks only of 14sp text, so it needs to mention that the caller can choose another size.

At a font scale of 1.0, an icon next to 20sp text is 14dp square today; with textSize set to 20.sp it becomes 20dp square. With TextUnit.Unspecified it comes out at 14dp, the same as when the argument is omitted. A Compose test should pin down those three sizes under a fixed density with a font scale of 1.0. It should also check that the lambda from sizedFor(20.sp) draws at the same size as the direct call, and that a larger font scale still enlarges the icon.

@@ -2,7 +2,8 @@
  * Holds reusable menu labels and an inline edit icon as lambda values, so callers such as
  * MenuItemContent can pass them straight in as DropdownMenuItem content without writing new
  * lambdas. Each label object reads a string resource and draws it in a padded Text. The icon is
- * sized from a text size, so it lines up with 14sp text around it.
+ * sized from a text size, 14sp unless the caller passes another, so it lines up with the text
+ * around it.
  */
 package app.steps
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.currentColors
@@ -90,19 +92,32 @@
 }
 
 object MenuIconItem {
+    private val defaultTextSize = 14.sp
+
+    /**
+     * Draws the edit icon as a square that matches text of the given [textSize]. Only sp sizes can
+     * be converted to dp, so an em or unspecified size (for example from a TextStyle that sets no
+     * font size) falls back to 14sp.
+     */
     @Composable
-    operator fun invoke(inlineContentId: String) {
-        // Icon sized to match 14sp text
-        val modifier = Modifier.size(with(LocalDensity.current) { 14.sp.toDp() })
+    operator fun invoke(inlineContentId: String, textSize: TextUnit = defaultTextSize) {
+        val iconTextSize = if (textSize.isSp) textSize else defaultTextSize
         // Converting sp to dp applies the current font scale, so the icon grows with the text; at
-        // a scale of 1.0 it is 14dp square.
+        // a scale of 1.0 the default size is 14dp square.
+        val iconSize = with(LocalDensity.current) { iconTextSize.toDp() }
         Icon(
-            modifier = modifier,
+            modifier = Modifier.size(iconSize),
             painter = painterResource(id = R.drawable.edit),
             contentDescription = null,
             tint = currentColors().itineraryLinkColor
         )
     }
+
+    /**
+     * Returns inline content that draws the icon to match [textSize], for callers that need a
+     * lambda taking the placeholder id. The placeholder itself should reserve the same size.
+     */
+    fun sizedFor(textSize: TextUnit): @Composable (String) -> Unit = { invoke(it, textSize) }
 }
 object MenuTextItemFour {
     @Composable
